A recording summary can contain perfectly good text and still give no display name. This happens when every field opens with a blank line, or when the first entry of a list is blank and a later one is not. The recording is then treated as having nothing to name it by, and matching a name against that summary always fails.

Such summaries should yield a name from the text they do hold, in the usual field order, and matching should agree. Any summary that already yields a name must keep exactly that name. A summary with no text at all still yields none.

firstNonBlank builds six candidates from a summary and walks them in order: title, overview, a key point, the conclusion, an action text and a place. For each it takes only the first line, trims it, and stops at the first one that is not blank. If none passes, result stays null and that is what the method returns. The comment in the loop states the consequence openly: a candidate of "  \nFoo" is skipped even though Foo follows.

The key point has a second restriction of the same kind. It comes from CollectionsKt.firstOrNull, so only the head of the list ever takes part. A list whose head is an empty string and whose second entry is a full sentence contributes nothing. The action text and the place are handled the same way. Together these rules mean a summary full of text can end up nameless merely because of where its blank lines fall, which is a plausible shape for generated or loosely formatted text.

The obvious fix is to make the loop look for the first non-blank line of each candidate instead of the first line. I don't want that, because it would change names that are already being produced. Take a title of "\nBudget" with an overview of "Weekly sync". Today the title is skipped and the name is "Weekly sync"; with the loop changed it would become "Budget". matchesDisplayName compares a given name with a freshly derived one, so a name taken earlier and kept somewhere would probably stop matching its own summary.

So I keep the existing pass exactly as it is and add a second one that runs only when the first finds nothing. The second pass collects every text in the same field order, this time with all entries of the three lists, and returns the first line that is not blank after trimming. Since it is reached only where null is returned now, a summary that has a name today cannot get a different one. The price is that "\nBudget" still loses to "Weekly sync", and I accept that for the sake of stable names.

Two examples show the difference. With a title of "  \nBudget review" and everything else empty, the present loop sees a blank first line, then only empty candidates, and returns null. Under the new lines the first pass ends the same way, then the second reads the title's lines, skips the blank one and returns "Budget review". With empty text fields and key points of "" and "Call the bank", the present code sees only the empty head and returns null, while the new code reaches the second entry and returns "Call the bank".

Nulls need some care, because the second pass must not throw where null is returned today. The loop calls getClass on every candidate, so by the time it finishes without a result, title, overview and conclusion are all known to be non-null and can be added directly. A missing key point or action text is currently replaced with an empty string instead of failing, and I keep that tolerance by leaving null list entries, and action items without text, out of the collection. An empty list simply adds nothing.

matchesDisplayName needs no new logic, since it already goes through firstNonBlank. Its results do change for the affected summaries, though: the name " Budget review " against the first example above is false today and becomes true, because the given name is trimmed before the comparison. A summary with no text anywhere still derives null and never matches. The comment there should say that names from later lines count too, and the comments that describe the first-line rule have to make clear that it governs only the first pass.

The visible effect is therefore confined to summaries that currently yield null. Any caller that reacts to that null, for instance by keeping a default name, will now receive a real one more often; that is the point, but it is worth checking those places for assumptions. The recording search and the snapshot titles ask displayNameOf for their names, and I leave that method alone, so they see no direct change.

Tests should pin both halves. On the new side: a title with a blank first line and nothing else, a blank list head followed by real text for each of the three lists, a null entry ahead of a usable one, and field order within the second pass, so that a later line of the overview beats a second key point. On the preserved side: the "\nBudget" and "Weekly sync" case must still give "Weekly sync", and a summary made only of blank lines must still give null. One matching test with a padded name against a second-pass summary covers the link between the two methods.

@@ -1,12 +1,15 @@
 /*
  * Derives short display names for recordings. A summary's fields are tried in a fixed order, and
- * the first one whose first line is non-blank wins. Matching parses a stored summary and compares
+ * the first one whose first line is non-blank wins. When none qualifies, all lines of all fields
+ * and list entries are searched in the same order. Matching parses a stored summary and compares
  * that derived line with a trimmed candidate name. An entity without a usable title falls back to
  * the last segment of its audio path.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
@@ -23,7 +26,8 @@
     public static final String firstNonBlank(RecordingSummary recordingSummary) {
         String valueStr = recordingSummary.title;
         String overviewStr = recordingSummary.overview;
-        // Missing list heads become empty strings so they are skipped. Title, overview and
+        // First pass: each list is represented by its head alone; later entries wait for the second
+        // pass. Missing list heads become empty strings so they are skipped. Title, overview and
         // conclusion are used as they are, so a null one fails the getClass check below.
         String keyPoint = (String) CollectionsKt.firstOrNull(recordingSummary.keyPoints);
         if (keyPoint == null) {
@@ -43,8 +47,8 @@
         for (Iterator iterator = CollectionsKt.listOf(new String[]{valueStr, overviewStr, keyPoint, motivation, actionText, place == null ? "" : place}).iterator(); iterator.hasNext();) {
             String it = (String) iterator.next();
             it.getClass();
-            // Only the first line of each candidate counts. Example: "  \nFoo" has a blank first
-            // line, so that candidate is skipped even though Foo follows.
+            // Only the first line of each candidate counts here. Example: "  \nFoo" has a blank first
+            // line, so that candidate is skipped; Foo is considered only if no candidate qualifies.
             Iterator codePoints = StringsKt.lineSequence(it).iterator();
             String firstCodePoint = (String) (!codePoints.hasNext() ? null : codePoints.next());
             if (firstCodePoint == null) {
@@ -56,8 +60,53 @@
                 break;
             }
         }
-        // null when every candidate's first line is blank.
-        return result;
+        if (result != null) {
+            return result;
+        }
+        // Second pass, reached only when every candidate's first line is blank, so that names the
+        // first pass can derive never change. null when the summary holds no text at all.
+        return firstNonBlankLine(collectTexts(recordingSummary));
+    }
+
+    /**
+     * Every text of the summary, in the order the fields are tried. All list entries are included,
+     * except null ones and action items without a text.
+     */
+    private static List<String> collectTexts(RecordingSummary recordingSummary) {
+        List<String> texts = new ArrayList<>();
+        texts.add(recordingSummary.title);
+        texts.add(recordingSummary.overview);
+        for (Object keyPoint : recordingSummary.keyPoints) {
+            if (keyPoint != null) {
+                texts.add((String) keyPoint);
+            }
+        }
+        texts.add(recordingSummary.conclusion);
+        for (Object item : recordingSummary.actionItems) {
+            RecordingSummaryActionItem actionItem = (RecordingSummaryActionItem) item;
+            if (actionItem != null && actionItem.text != null) {
+                texts.add(actionItem.text);
+            }
+        }
+        for (Object place : recordingSummary.navigationPlaces) {
+            if (place != null) {
+                texts.add((String) place);
+            }
+        }
+        return texts;
+    }
+
+    private static String firstNonBlankLine(List<String> texts) {
+        for (String text : texts) {
+            Iterator lines = StringsKt.lineSequence(text).iterator();
+            while (lines.hasNext()) {
+                String stripped = StringsKt.trim((String) lines.next()).toString();
+                if (!StringsKt.isBlank(stripped)) {
+                    return stripped;
+                }
+            }
+        }
+        return null;
     }
 
     public static final boolean matchesDisplayName(String str, String str2) {
@@ -69,7 +118,8 @@
             expected = null;
         }
         // A null name never matches, and neither does an unparsable summary or one with no usable
-        // line. Example: name " Meeting " matches a summary titled "Meeting".
+        // line. Example: name " Meeting " matches a summary titled "Meeting". A name derived from a
+        // later line or list entry matches in the same way.
         return expected != null && expected.equals(str != null ? StringsKt.trim(str).toString() : null);
     }
 
